The Bible search screen keeps past searches as one plain list, so the history panel can only offer all of them, whatever the reader has already typed. With a long history, finding an earlier search again means scanning the whole list. The screen state should optionally offer only the past searches that contain every word of the current query, in any order and ignoring letter case. It should also tell whether some past searches are being left out, so that an empty panel is not mistaken for an empty history. Unless the option is turned on, the whole history stays on offer.

`BibleSearchState` has `searchHistory`, a plain `List<String>`, and `showSearchHistory`, which says whether the history panel is open. Nothing in the class relates the history to the query. A panel drawn from this state therefore gets the same entries whether the query is empty or half typed, and any narrowing would have to be done by whoever draws the panel. The state already holds both the query text and the history, so the rule for combining them belongs here.

I want this to be a choice, because a reader may open the history to pick something unrelated to the current query. That calls for one Boolean, `narrowingSearchHistoryToQuery`, with the default false. The view models build their state with `BibleSearchState()`, so they start with the whole history as they do today. I place the flag beside `searchHistory`, where it is easy to find. That shifts the position of the later constructor parameters, which matters only to positional arguments or destructuring. The constructor calls I know of pass no arguments, and a `copy` on a class this wide is probably always written with named arguments, but a full build should confirm it.

The narrowed list itself should not be another constructor field. A stored list would have to be refreshed in every `copy` that touches the query, the history or the flag, and one forgotten place would leave a stale panel. A property with a getter, `visibleSearchHistory`, always agrees with the snapshot it is read from. The cost is a pass over the history on each read, which is acceptable for what is probably a short list of short strings. Only the flag joins the constructor, so equality between snapshots depends on one more Boolean and not on a second list.

For matching, I split the query at whitespace and keep an entry when it contains every resulting word, ignoring case. Checking for the whole query as one substring would be simpler, but it would miss an earlier search whose words were typed in another order. Words match as substrings, so the list is already useful while a word is unfinished. Entries keep their order from `searchHistory`, because `filter` preserves it.

Take a history of "God is love", "faith hope love" and "Son of David", with the query "LOVE god". Today the only list available is `searchHistory`, with all three entries. With the flag on, `visibleSearchHistory` holds just "God is love", since "faith hope love" lacks "god" and "Son of David" lacks "love". With the query "lov" it holds the first two entries. With the flag off, both queries still give all three.

Blank input needs care. Splitting an empty string yields one empty string, and a query with spaces at its ends yields empty pieces there, so I drop those pieces. If no word remains, the whole history is returned. The opposite case is a query such as "grace", which matches none of the three entries and gives an empty list. On its own, that looks the same as having no history, so `hidesPartOfSearchHistory` compares the two sizes: it is true here and false when `searchHistory` itself is empty. An entry identical to the query stays listed, because it does contain every word of it.

The file header and the class comment should say that this list is derived and that a fresh screen does not narrow it. The view model still has to set the flag, and the panel has to read the new property, before a reader notices anything. Tests should pin down the default state, word order and letter case, a query of spaces only, the preserved order of entries, and `hidesPartOfSearchHistory` for both an empty history and a query without matches.

@@ -3,7 +3,8 @@
  * settings, the word-marking filters, which book set and modules are searched, the progress and
  * results of a search, the list position and selection, and which panels or pickers are open.
  * Being a data class, it changes only by making a new snapshot with copy, which keeps every field
- * not named.
+ * not named. The past searches to list for the current query are worked out from these fields on
+ * each read and are not stored.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -20,7 +21,8 @@
 /**
  * Every field has a default, so the plain constructor gives a fresh screen: empty query, the whole
  * Bible as book set, module mode CURRENT, no progress, results or failure message, and every show
- * flag false. The three all-word flags start true while their index sets start empty.
+ * flag false. The three all-word flags start true while their index sets start empty. The search
+ * history starts without narrowing, so [visibleSearchHistory] is then all of [searchHistory].
  */
 data class BibleSearchState(
     val queryText: String = "",
@@ -33,6 +35,7 @@
     val searchWordUnderlineColorIndexes: Set<Int> = emptySet(),
     val searchWordUnderlineTypeIndexes: Set<Int> = emptySet(),
     val searchHistory: List<String> = emptyList(),
+    val narrowingSearchHistoryToQuery: Boolean = false,
     val searchBookSet: BookSetSelection = BookSetSelection.entireBible,
     val moduleSelectionMode: ModuleSelectionForSearchMode = ModuleSelectionForSearchMode.CURRENT,
     val currentModuleAbbreviation: String = "",
@@ -59,4 +62,30 @@
     val showModuleSetManager: Boolean = false,
     val showSearchHistory: Boolean = false,
     val bookSetFlowStart: BookSetSelectionFlowStart? = null,
-)
+) {
+    /**
+     * The past searches to list, in the order of [searchHistory]. All of them are listed unless
+     * [narrowingSearchHistoryToQuery] is set and the query has at least one word. In that case only
+     * those are listed that contain every word of the query, in any order and ignoring case.
+     */
+    val visibleSearchHistory: List<String>
+        get() {
+            if (!narrowingSearchHistoryToQuery) return searchHistory
+            val queryWords = queryText.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (queryWords.isEmpty()) return searchHistory
+            return searchHistory.filter { entry ->
+                queryWords.all { word -> entry.contains(word, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Whether [visibleSearchHistory] leaves out at least one past search. This tells a history
+     * without matches for the query apart from a history that is empty.
+     */
+    val hidesPartOfSearchHistory: Boolean
+        get() = visibleSearchHistory.size < searchHistory.size
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
